Item metadata can only be read in two ways today: as a boolean flag, or as a whole sub-map picked out by key prefix. Code that needs a single text or numeric value has to pull out a map and then cast and convert the value itself. It also has no simple way to ask whether a key is present at all. We want direct, forgiving reads of single string and integer values, each with a caller-supplied fallback, plus a presence check. All of them should load lazily in the same way the existing accessors do.

The class holds an item's metadata as a `Map<String, Object>` that starts out null and is filled on first access through `getMetadata()`. That method runs `loadMetadata()` against the item's table and leaves an empty `ArrayMap` behind if nothing was stored. Every public reader goes through `getMetadata()`. `filterMetadata(trimPrefix)` hands back `MapUtils.subMap(getMetadata(), trimPrefix)`, and `getMetadataFlag(identifier)` returns `MapUtils.getBoolean(getMetadata(), identifier, false)`. Apart from `equals`, `hashCode` and `toString`, nothing else reads the map.

That leaves a gap in the class's own job. The map comes from `JsonUtils.fromJson(metadataBytes, Map.class)`, so its values are whatever the JSON decoder produces: strings, numbers, booleans, nested maps and lists. Only the boolean case has a typed reader. A caller that wants a title-like string or a count has to go through `filterMetadata`, whose result probably depends on how `subMap` treats prefixes. The caller then has to do its own `instanceof` checks and casts. Each of those sites will handle a missing key, a number stored as a string, or a structured value in its own way.

I want three public readers next to `getMetadataFlag`. `getMetadataString(identifier, defaultValue)` gives back text. `getMetadataLong(identifier, defaultValue)` gives back an integer. `hasMetadata(identifier)` says whether the key is present. The two typed readers go through one small private helper, `getMetadataValue(identifier)`, which returns `getMetadata().get(identifier)`, and `hasMetadata` calls `getMetadata().containsKey(identifier)`. That way they share the lazy load, and none of them touches the `metadata` field directly, which would see null before the first load. I put the helper right after `getMetadata()` because it belongs with the loading logic. The presence check sits before `filterMetadata`, and the typed readers follow the flag reader at the end.

One alternative is a single generic `getMetadata(identifier, Class<T>)` that casts. A plain cast is too strict for JSON-sourced data, though. Integers often come back as `Double`, and some producers write numbers as strings, so a cast either throws or needs the same conversion code anyway. Another option is to extend `MapUtils` with more getters. I don't know what that utility already offers beyond `getBoolean` and `subMap`, and the conversion rules really belong to how this class stores item metadata. So I keep the conversion here, explicit and local.

The rules are these. `getMetadataString` returns the default when the value is missing. It returns a `String` as is, and turns a `Number` or `Boolean` into text with `String.valueOf`. For nested maps and lists it returns the default, because turning them into a string would silently produce JSON or a `toString` form that nobody asked for. `getMetadataLong` returns `longValue()` for any `Number`. For a `String` it parses the trimmed text with `Long.parseLong`, and if that throws `NumberFormatException` it falls back to the default. Every other type gives the default. `hasMetadata` is `containsKey`, so a key stored with an explicit JSON null still counts as present. That is what separates it from checking for a null value.

Take an item whose stored metadata decodes to a map with `"title"` → `"Hello"`, `"count"` → `12.0` (a `Double`), and `"views"` → `" 40 "`. Today `getMetadataFlag("title")` is the only single-key reader. To get the count, a caller needs `filterMetadata` and a manual cast, and casting `12.0` to `Long` throws. With the new readers, `getMetadataString("title", null)` gives `"Hello"`, `getMetadataLong("count", 0)` gives `12`, and `getMetadataLong("views", 0)` gives `40` after trimming. `getMetadataString("count", null)` gives `"12.0"`, because that is how a `Double` prints.

Now a missing or malformed key. `hasMetadata("author")` is false, and `getMetadataString("author", "unknown")` gives `"unknown"`. If `"views"` held `"lots"`, `getMetadataLong("views", -1)` would give `-1` instead of throwing. A fractional value like `3.7` gives `3` through `longValue()`. That truncation is what callers asking for an integer should expect, and I'll state it in the javadoc.

Loading behaves exactly as it does for the existing readers. Each new method triggers the database query only when `metadata` is still null. After that, the map is never null, so repeated reads don't hit the database again, as the `getMetadata()` comment promises. An item whose load failed or had no row ends up with an empty map. Every new reader then returns its default, and `hasMetadata` returns false, with no exception. `toString`, `equals`, `hashCode`, `setMetadata` and the two existing readers stay as they are, so no current caller sees a difference. The stored JSON format is untouched, since all of this is read-only.

No imports are needed. The new code uses only `Object`, `String`, `Number`, `Boolean`, `Long` and `NumberFormatException` from `java.lang`, plus the `Map` already imported. I also widen the class javadoc a little. It now says that single values can be read as flags, strings or integers, so the summary matches what the class offers. The existing sentence about lazy loading stays true.

I considered adding a warning through `LOG` when a string fails to parse. I decided against it. The reader already has a caller-supplied fallback, and logging on every read of a malformed value could get noisy for a value that is read often. The load failure warning in `loadMetadata` already covers the case that really matters.

Tests should build an `ItemMetadata` and feed it through `setMetadata` with JSON bytes, so no database is involved. They should check string passthrough and `Number`/`Boolean` conversion in `getMetadataString`, and the default for a nested map. They should check `Double`, `Long` and trimmed-string inputs to `getMetadataLong`, truncation of a fractional value, and the default for unparseable text and for a list. They should check that `hasMetadata` is true for a key holding JSON null and false for an absent key. Finally, `setMetadata(null)` followed by any reader should give the defaults.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Metadata of an item, loaded lazily from the database on first access.
+ * Metadata of an item, loaded lazily from the database on first access. Single values can be
+ * read as flags, strings or integers, each falling back to a default when absent or unusable.
  */
 public class ItemMetadata {
     /**
@@ -37,6 +38,13 @@
             loadMetadata();
         }
         return metadata;
+    }
+
+    /**
+     * Raw value stored under the given key, or null if there is none. Loads the metadata if needed.
+     */
+    private Object getMetadataValue(String identifier) {
+        return getMetadata().get(identifier);
     }
 
     private void loadMetadata() {
@@ -83,6 +91,13 @@
         return (metadata == null) ? "<not loaded>" : JsonUtils.toJson(metadata);
     }
 
+    /**
+     * Whether the metadata contains the given key, even if the stored value is null.
+     */
+    public boolean hasMetadata(String identifier) {
+        return getMetadata().containsKey(identifier);
+    }
+
     public Map<String, Object> filterMetadata(String trimPrefix) {
         return MapUtils.subMap(getMetadata(), trimPrefix);
     }
@@ -102,4 +117,38 @@
     public boolean getMetadataFlag(String identifier) {
         return MapUtils.getBoolean(getMetadata(), identifier, false);
     }
+
+    /**
+     * Text stored under the given key. Numbers and booleans are converted to their string form;
+     * missing values and nested maps or lists give the default.
+     */
+    public String getMetadataString(String identifier, String defaultValue) {
+        Object value = getMetadataValue(identifier);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Integer stored under the given key. Numbers are truncated with longValue(), strings are
+     * parsed after trimming; missing, unparseable or other values give the default.
+     */
+    public long getMetadataLong(String identifier, long defaultValue) {
+        Object value = getMetadataValue(identifier);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
